A listen state can carry a port number that no socket could ever use. When such a state is read, a port like 70000 or -1 is accepted as if it had been properly recorded, and when a state is written, the same kind of value goes out again and survives into the next read. Ports outside 0 to 65535 should count as not recorded in both directions, so that the state gets its usual default port of 0. The status and error beside such a port must still be kept, and valid ports must behave as they do today.

The port in a ListenState is a plain int, and nothing in the conversion compares it with what a port can be. On the way in, the branch for index 1 stores whatever decoder1.w returns and sets bit 2 of presentMask. On the way out, the value is copied from state.port, and the only question asked about it is whether it differs from 0. A comment there even says that a negative value is written. So an impossible port is treated as a recorded fact in both directions.

The mask is what makes this more than a cosmetic matter. A set bit says that the field was present, and the constructor fills in defaults only for the fields whose bit is clear. Input holding only port 70000 gives mask 2 today, exactly as port 8080 does, so the default never gets a chance to apply. Whoever receives the state then has a port that looks deliberate but cannot be bound or shown sensibly.

The range I want is 0 to 65535, because a port is an unsigned 16-bit number. Zero has to stay inside it. It is the default here, the write side already treats it that way, and an explicit 0 in the input sets the mask bit today. Keeping 0 valid means that such input goes on giving mask 2 and port 0, with no special case for it.

For an impossible port I prefer falling back over failing. Throwing from the port branch would discard the whole state, including a status and an error that are perfectly readable, and the error is probably the most useful part when listening went wrong. Clamping is no better: turning 70000 into 65535 or -1 into 0 with the bit set would invent a number and claim that it was recorded. Treating the value as absent says only what is known, and the mask already has a way to express that.

In deserialize, then, a valid port is stored and sets bit 2 as before, while an invalid one puts the local back to the default and clears the bit. I clear it rather than merely leaving it unset because the loop can meet the same index more than once. With port 8080 followed by port 70000, the present code ends with 70000 and mask 2. If I only skipped the second value, the earlier 8080 would survive and the rule that the last value wins would quietly change. Clearing keeps that rule: the last value is unusable, so no port is recorded. In the opposite order, 70000 and then 8080, the bit is set again and 8080 stands.

Take input with port 70000 and some status text. Today both bits are set, giving mask 3 and port 70000. With the new branch the status bit stays, the port bit is cleared, and the result is mask 1 with the local port at 0, so the constructor supplies its own default. Input with port 8080 and the same status gives mask 3 and port 8080 both before and after.

Fixing only the read side would leave the write side producing values that our own reader then ignores, and any other reader of the same data would still receive them. The simplest point to act is where serialize copies state.port into its local. If the local already holds the default for an impossible port, the existing condition does the rest: the field is skipped when j0 returns false, and 0 is written when j0 returns true. A state with port -1 today satisfies port != 0 and reaches composite.H with -1 in either case.

I considered leaving the local alone and putting the range test into the condition around composite.H. That handles the skipping case, but when j0 returns true the block is entered anyway and would still pass the bad number on. Replacing the value before the condition covers both cases with one decision, and the state object itself is not modified.

Both directions need the same boundaries, so the range test belongs in one small private helper, with a second one that substitutes the default. Giving 0 and 65535 names also lets the starting value of the local, the fallback and the write condition refer to the same default. That default has to agree with what the ListenState constructor uses for a clear bit. The write condition already relies on 0 being the default, so I take it as settled, but a comment beside the constant should state the dependency.

Some existing comments stop being true and have to follow the code. The remark that each decoded field sets its bit needs the exception for a port out of range, and the one promising that negative values are written has to go. The example of port 8080 giving mask 2 remains right. The description at the top of the class should state the rule as well, since it affects what both methods let through.

What callers can notice is limited to impossible ports: they come back as the default on reading, and on writing they are omitted or written as 0. The field name, its index and its int type do not move, so data with valid ports reads and writes as it does now. One thing still has to be checked: whether any other code stores a negative port on purpose, for instance to mean that nothing is listening. The default of 0 probably fills that role already.

Tests should pin down the boundaries in both directions: 0 and 65535 are kept, -1 and 65536 are not. They should also show that status and error survive next to a bad port, and that a repeated port follows the last value in both orders. On the write side, a state with port -1 should be checked once with j0 returning false, where no port is written, and once with it returning true, where 0 is written. A round trip with 8080 guards the ordinary case.

@@ -4,6 +4,10 @@
  * deserialize collects fields by index into locals, together with a presence mask, for the
  * ListenState constructor. serialize writes them back under the same indices and leaves out fields
  * still at their defaults.
+ *
+ * A port outside 0 to 65535 cannot belong to any socket, so it counts as not recorded in both
+ * directions: deserialize leaves it to the constructor's default, and serialize treats it as if
+ * the state held the default port. The status and the error beside it are kept.
  */
 package com.cyteren.ghostdownloader.ui.pages.settings;
 
@@ -27,6 +31,12 @@
     public static final ListenStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The port of a state that has none recorded. It must agree with the default that the
+    // ListenState constructor fills in when the port bit of the mask is clear.
+    private static final int DEFAULT_PORT = 0;
+    // A port is an unsigned 16-bit number, so this is the highest one there is.
+    private static final int MAX_PORT = 65535;
+
     static {
         ListenStateSerializer serializer = new ListenStateSerializer();
         INSTANCE = serializer;
@@ -44,11 +54,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder1 = decoder.B(serialDescriptor);
         boolean reading = true;
-        // each decoded field sets its bit; the constructor fills in defaults for the rest
+        // each decoded field sets its bit, except a port out of range, which clears it; the
+        // constructor fills in defaults for the fields whose bit is not set
         int presentMask = 0;
         // For example, input holding only port 8080 gives mask 2, which leaves status and error to
-        // the constructor's defaults; the starting 0 here is not what decides them.
-        int port = 0;
+        // the constructor's defaults; the starting 0 here is not what decides them. Input holding
+        // only port 70000 gives mask 0, so the port is left to its default as well.
+        int port = DEFAULT_PORT;
         String status = null;
         TaskError error = null;
         while (reading) {
@@ -60,8 +72,16 @@
                         presentMask |= 1;
                         break;
                     case 1:
-                        port = decoder1.w(serialDescriptor, 1);
-                        presentMask |= 2;
+                        int decodedPort = decoder1.w(serialDescriptor, 1);
+                        port = portOrDefault(decodedPort);
+                        if (isValidPort(decodedPort)) {
+                            presentMask |= 2;
+                        } else {
+                            // The bit is cleared, not just left alone, because the field may occur
+                            // more than once: the last value decides, and an earlier valid port
+                            // must not stay marked as present.
+                            presentMask &= ~2;
+                        }
                         break;
                     case 2:
                         error = (TaskError) decoder1.g(serialDescriptor, 2, TaskErrorSerializer.INSTANCE, error);
@@ -96,7 +116,9 @@
         state.getClass();
         qf3 composite = encoder.m(descriptor);
         TaskError error = state.error;
-        int port = state.port;
+        // Replaced before the checks below, so that a port out of range is not written even when
+        // the format asks for defaults; the state itself is left as it is.
+        int port = portOrDefault(state.port);
         String status = state.status;
         SerialDescriptor serialDescriptor = descriptor;
         // fields still at their defaults are written only when the format asks for them
@@ -104,8 +126,9 @@
             composite.Q(serialDescriptor, 0, status);
         }
         // A port of 0 counts as the default and is skipped unless j0 returns true; any other
-        // value, including a negative one, is written.
-        if (composite.j0(serialDescriptor) || port != 0) {
+        // valid port is written. A port out of range has become 0 by now, so it is either skipped
+        // or written as 0.
+        if (composite.j0(serialDescriptor) || port != DEFAULT_PORT) {
             composite.H(1, port, serialDescriptor);
         }
         if (composite.j0(serialDescriptor) || error != null) {
@@ -118,4 +141,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Both ends of the range are valid: 0 is the default port and may also be recorded explicitly.
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    // Gives back a valid port unchanged and the default for anything else. The value is not moved
+    // to the nearest valid port, since that would name a port that was never in use.
+    private static int portOrDefault(int port) {
+        return isValidPort(port) ? port : DEFAULT_PORT;
+    }
 }
